A screen that wants a replacement photo from the clothes photo picker has to set the boolean extra "KEY_BUNDLE_FROM_CHANGE_PHOTO" by hand and read the result back from "path_image_origin". A mistyped key silently sends the user to the editor instead. Give such screens a typed way to open the picker for a replacement and receive the chosen path, or null when nothing was chosen. Opening the editor from the picker should follow the same pattern, with each key defined once in this class. Intents that callers build today must keep working exactly as they do now.

The picker has two modes, and one boolean extra chooses between them. In onPhotoPicked, the activity reads "KEY_BUNDLE_FROM_CHANGE_PHOTO" with a default of false. If the extra is true, it puts the image path into a fresh Intent, sets RESULT_OK and finishes. Otherwise it starts VslEditClothesActivity through editLauncher. The two modes are quite different for the user, but from outside the only way to choose one is to know a string literal that sits inside a method body.

The weakness is how that choice fails. Because a missing extra reads as false, a caller who misspells the key gets no exception and no warning. The user picks a photo and lands in the editor, while the calling screen goes on waiting for a path. The result side has the same problem: the path comes back under "path_image_origin", and a caller who reads another key simply gets null.

Inside the class the same knowledge is spread out. The literal "path_image_origin" appears twice in onPhotoPicked, once for the result to the caller and once for the editor's intent. The existing comment says that the editor reads the same key, so these two strings have to stay equal, but nothing except that comment ties them together. The marker "KEY_BUNDLE_FROM_PICK_PHOTO" is a third literal in the same method.

The Activity Result API already has the right shape for this. An ActivityResultContract pairs the code that builds an intent with the code that interprets the result, so the keys stay in one place and callers deal only in types. The picker already registers a launcher with ActivityResultContracts.StartActivityForResult, so this uses a library the class depends on. I therefore add a public nested ChangePhotoContract for screens that want a replacement photo, with Unit as input and a nullable String as output.

I considered making the key constants public and leaving callers to build the intent themselves. That would stop misspellings, but each caller would still have to remember to set the flag, check the result code and pull out the right extra. A static function that returns an Intent would cover the outgoing half only. The contract covers both directions, and a caller registers it like any other contract.

For the editor I use the same pattern with a private EditPhotoContract. Its input is the nullable image path and its output is a Boolean that is true only for RESULT_OK. The launcher currently receives a raw ActivityResult, and handlePickResult compares its resultCode with RESULT_OK. With the contract, that comparison moves next to the code that builds the editor's intent, and the handler only has to decide whether to call showPlaceholder. I rename the handler to handleEditResult, because what it handles is the editor's result and not a pick. It is private, so nobody outside is affected.

The three key strings move into private constants in a companion object, and their values stay exactly as they are. They are a contract with code outside this class: the editor probably reads two of them, and existing callers of the change-photo mode set the third. A changed character would break those silently, so the constants get new names but not new values. Keeping them private also leaves the contract as the one supported entry point for new code.

Compatibility with existing callers is the main constraint. VslClothesActivity refers to VslPickPhotoActivity::class.java, so it probably opens the picker with a plain intent. The activity keeps its name and still reads the flag from its own intent with a default of false, so an intent without the flag leads to the editor as before. A caller that sets the flag by hand gets the same RESULT_OK with the same extra, because the contract merely builds that same intent.

Take a concrete pick with the path "/photos/a.jpg". Today, with the flag set to true, the result is RESULT_OK with "path_image_origin" holding "/photos/a.jpg", and the activity finishes. With the new code a hand-built intent gives the same result, and a caller using ChangePhotoContract receives the string "/photos/a.jpg" directly in its callback. If a caller writes "KEY_FROM_CHANGE_PHOTO" as the extra name instead, getBooleanExtra returns false in both versions and the editor opens. The difference is that a caller of the contract never writes the name at all.

Now take a user who backs out of the editor. Today the launcher's callback gets a resultCode of RESULT_CANCELED, the comparison fails and the picker stays as it is. With the new code, EditPhotoContract turns that code into false and handleEditResult does nothing. When the editor finishes with RESULT_OK, the contract yields true and showPlaceholder runs, as it does now.

The nullable path needs some thought. imagePath is a String?, and the present code passes it through unchanged in both modes. I keep that, so EditPhotoContract accepts null and puts it into the extra. On the way back, ChangePhotoContract returns null both when the picker is cancelled and when it finishes with RESULT_OK but no path. For a screen that wants a replacement photo, these two cases mean the same thing: there is nothing to replace the old photo with. The KDoc states this, so that nobody reads null as cancellation only. A caller that must tell them apart can still use the raw result.

The mode check becomes a small private property, isChangingPhoto, with a getter that reads the intent each time. I do not store the value at construction, because an activity's intent is not set yet while its property initializers run. A getter also keeps today's timing, since the flag is still read at the moment a photo is picked. The launcher stays a property initializer, as its comment requires, and only the contract and the callback passed to it change.

The contracts are nested classes and not inner ones, so a caller can create ChangePhotoContract without an instance of the picker. Because they do not extend Activity, I refer to the result code as Activity.RESULT_OK there and import Activity. The imports of ActivityResult and ActivityResultContracts have no remaining use in the launcher code, so a single import of ActivityResultContract takes their place. The file header and a KDoc on the class describe the two modes and say where the keys live, since that is the first thing a caller needs to know.

The contracts are easy to test on their own. One test should check that ChangePhotoContract builds an intent for VslPickPhotoActivity with "KEY_BUNDLE_FROM_CHANGE_PHOTO" set to true, using the literal string so that an accidental change of value fails. Another should feed parseResult with RESULT_OK and a path, RESULT_OK with a null intent, and RESULT_CANCELED with a path, and expect the path, null and null. An activity test should then confirm that an intent without extras still starts VslEditClothesActivity with "KEY_BUNDLE_FROM_PICK_PHOTO" set to true and the picked path in "path_image_origin".

@@ -3,14 +3,15 @@
  * back to the caller or on to the clothes editor. The config model is loaded lazily and first read
  * in attachBaseContext to set the locale, then reused by buildConfig for colors, icons and fonts.
  * Each configured value falls back to a bundled resource when null. An OK result from the editor
- * comes back through editLauncher and makes the picker call showPlaceholder.
+ * comes back through editLauncher and makes the picker call showPlaceholder. The intent extras of
+ * both modes are written and read only here, by the nested contracts and the activity itself.
  */
 package com.elrino.beauty_full.common.clothes.ui.pickphoto
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import clothes.ClothesConfigHolder
 import com.elrino.beauty_full.common.clothes.ui.editclothes.VslEditClothesActivity
 import app.config6.ClothesConfigModel
@@ -24,6 +25,10 @@
 import app.util.setSystemBarsVisibility
 import app.util.wrapLocale
 
+/**
+ * Opened with a plain intent, the picker sends the chosen photo on to the clothes editor. Opened
+ * through [ChangePhotoContract], it returns the chosen photo to the caller instead.
+ */
 class VslPickPhotoActivity : PhotoPickerActivity() {
     /**
      * Lazy because attachBaseContext reads it before the activity is created; every later read
@@ -33,18 +38,25 @@
     private val themeConfig get() = themeProvider.value
 
     /**
+     * A missing extra reads as false, so by default the picked photo goes to the editor. This is a
+     * getter because the intent is not set yet when property initializers run.
+     */
+    private val isChangingPhoto: Boolean
+        get() = intent.getBooleanExtra(KEY_FROM_CHANGE_PHOTO, false)
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
     private val editLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-       handlePickResult(result)
+        EditPhotoContract()
+    ) { isConfirmed ->
+        handleEditResult(isConfirmed)
     }
 
-    private fun handlePickResult(result: ActivityResult) {
+    private fun handleEditResult(isConfirmed: Boolean) {
         // A cancelled editor leaves the picker untouched; only RESULT_OK triggers showPlaceholder.
-        if (result.resultCode == RESULT_OK) {
+        if (isConfirmed) {
             showPlaceholder()
         }
     }
@@ -114,25 +126,12 @@
     }
 
     override fun onPhotoPicked(imagePath: String?, from: String) {
-        // A missing extra reads as false, so by default the picked photo goes to the editor.
-        if (intent.getBooleanExtra(
-                "KEY_BUNDLE_FROM_CHANGE_PHOTO",
-                false
-            )
-        ) {
-            val intent = Intent()
-            // imagePath may be null and is passed through as is under the same key the editor
-            // reads.
-            intent.putExtra("path_image_origin", imagePath)
-            setResult(RESULT_OK, intent)
+        // imagePath may be null and is passed through as is in both modes.
+        if (isChangingPhoto) {
+            setResult(RESULT_OK, Intent().putExtra(KEY_IMAGE_PATH, imagePath))
             finish()
         } else {
-            // The marker extra tells the editor it was opened from the picker; its result returns
-            // through editLauncher.
-            val intent = Intent(this, VslEditClothesActivity::class.java)
-            intent.putExtra("KEY_BUNDLE_FROM_PICK_PHOTO", true)
-            intent.putExtra("path_image_origin", imagePath)
-            editLauncher.launch(intent)
+            editLauncher.launch(imagePath)
         }
     }
 
@@ -141,4 +140,44 @@
         setStatusBarColor2(statusBarColor)
         setSystemBarsVisibility(false, true, true)
     }
+
+    /**
+     * Opens the picker to choose a replacement photo and yields its path. The output is null when
+     * the picker is cancelled and also when it finishes without a path.
+     */
+    class ChangePhotoContract : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, VslPickPhotoActivity::class.java)
+                .putExtra(KEY_FROM_CHANGE_PHOTO, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(KEY_IMAGE_PATH)
+        }
+    }
+
+    /**
+     * Opens the clothes editor for the given path and yields true only for RESULT_OK.
+     */
+    private class EditPhotoContract : ActivityResultContract<String?, Boolean>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            // The marker extra tells the editor it was opened from the picker.
+            return Intent(context, VslEditClothesActivity::class.java)
+                .putExtra(KEY_FROM_PICK_PHOTO, true)
+                .putExtra(KEY_IMAGE_PATH, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    private companion object {
+        const val KEY_FROM_CHANGE_PHOTO = "KEY_BUNDLE_FROM_CHANGE_PHOTO"
+        const val KEY_FROM_PICK_PHOTO = "KEY_BUNDLE_FROM_PICK_PHOTO"
+
+        // Used both for the result to the caller and for the path the editor reads.
+        const val KEY_IMAGE_PATH = "path_image_origin"
+    }
 }
